Tapping any of the four offer icons always calls show on the current interstitial and then throws it away for a new one, whether or not it has finished loading. A tap that comes before the ad is ready shows nothing and discards the load in progress, so quick taps can keep an ad from ever appearing. An ad that failed to load is also replaced only by chance on the next tap. Each tap should show the ad only when it is ready and keep a pending load alive. A failed one should be requested again. Section switching must stay as it is.

Each of the four icon click handlers runs the same six lines before it switches sections. It calls i1.show(), assigns a new InterstitialAd to i1, sets _i1_ad_listener and the unit id, builds an AdRequest and calls loadAd. initializeLogic runs the same creation lines once at startup. The field comment on i1 describes this cycle as "each tap shows it and replaces it with a freshly loading one".

The trouble is that nothing checks whether the ad is ready. The interstitial API has isLoaded(), and show() on an ad that is not loaded does not display anything. Right after that, the handler drops the reference and starts a fresh request. Suppose the first load takes a few seconds and the user taps an icon after one second, then another icon a second later. Today the first tap shows nothing and discards the half-finished load. The second tap does the same to the load the first tap started. As long as taps come faster than a load completes, no interstitial is ever shown, and every tap costs another ad request. The opposite case goes wrong too. If a load fails, the listener's onAdFailedToLoad is empty, so nothing retries. The dead instance waits until the next tap, which calls show on it for nothing and only then replaces it.

The behaviour I want is this. On an icon tap, if i1.isLoaded() is true, show it and then start loading a replacement, because a shown interstitial cannot be shown again. If it is not loaded but is still loading, leave it alone so the pending request can finish and serve a later tap. If it is neither loaded nor loading, the last request failed or never started, so start a new one. The legacy InterstitialAd class offers isLoading() next to isLoaded(), so the ad library the file already uses covers all three states. In every case the handler goes on to set the section visibilities as it does now, so the visible section never depends on the ad.

I also want the creation sequence in one place. Today it appears five times, four in the handlers and one in initializeLogic, and the fix would otherwise need the same three-way condition pasted into four handlers. I plan two private methods in the file's underscore style, next to _network: _loadInterstitial, which builds the InterstitialAd, attaches _i1_ad_listener, sets the same unit id and loads the same test-device request, and _showInterstitial, which holds the decision above. initializeLogic calls _loadInterstitial at the point where it builds the first ad today. onCreate still runs initialize before initializeLogic, so _i1_ad_listener is assigned before the first setAdListener call, and the comment in onCreate stays true.

I considered an alternative the code suggests. I could keep the handlers as they are and do the retry and replacement from the AdListener, loading again in onAdFailedToLoad and in onAdClosed. A retry in onAdFailedToLoad fires again on every failure, which turns into a tight request loop when the device is offline. It also does nothing about taps arriving while an ad is still loading. Checking state at tap time retries at most once per tap and fixes both problems, so the listener stays empty and its comment about empty callbacks remains accurate.

Here are the two cases with the new lines. First, a tap while the first ad is still loading: isLoaded is false and isLoading is true, so nothing is shown and i1 is left as is, and the tapped section becomes visible with the other three GONE, as before. When a later tap finds the load finished, isLoaded is true, so the ad is shown and a new one starts loading. Second, a tap after a failed load: isLoaded and isLoading are both false, so a single new request starts and nothing is shown on that tap. Under the present lines, both taps would call show on an unready ad and throw the instance away.

One edge case is a tap while the ad is already on screen. The interstitial covers the activity, so the icons cannot be tapped until it closes, and by then i1 already refers to the replacement. Another is the gap between show() and the new request. The replacement is created immediately, exactly as it is today, so the timing of the next load does not change. The unit id and the AdRequest builder calls stay the same, so the requests sent to the ad service look the same.

Besides the four handlers and the end of initializeLogic, a few comments have to change. The comment in the first icon handler says each tap shows the ad loaded earlier and builds a replacement. The comment before the first creation in initializeLogic says each tap replaces the ad. The field comment on i1 says the same. All three become false and need to describe show-if-ready, keep-if-loading and reload-if-failed.

A test under Robolectric should pin down the following. Tapping each icon still leaves exactly its own section VISIBLE and the other three GONE when no ad has loaded. Tapping twice while a load is pending keeps the same i1 instance instead of replacing it. The public helpers the existing tests use, such as getRandom, getCheckedItemPositionsToArray and getDip, are untouched, so those tests keep passing as they are.

@@ -88,8 +88,9 @@
 	private Button button4true;
 	private AdView adview1;
 	/**
-	 * Holds the interstitial for the next icon tap; each tap shows it and replaces it with a
-	 * freshly loading one.
+	 * Holds the interstitial for the next icon tap; a tap shows it only once it has loaded and
+	 * then replaces it with a freshly loading one, while a pending load is kept and a failed one
+	 * is requested again.
 	 */
 	private InterstitialAd i1;
 	
@@ -213,15 +214,10 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows the interstitial loaded earlier, then builds a replacement with the same
-				// listener and unit id and starts loading it, so the next tap has one ready. The
-				// other three icon handlers follow the same steps.
-				i1.show();
-				i1 = new InterstitialAd(getApplicationContext());
-				i1.setAdListener(_i1_ad_listener);
-				i1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest i1AdRequest = new AdRequest.Builder().addTestDevice("ca-app-pub-0000000000000000/0000000000").build();
-				i1.loadAd(i1AdRequest);
+				// Shows the interstitial only if it has finished loading, and then starts loading
+				// a replacement; an ad still loading is kept, and a failed one is requested again.
+				// The other three icon handlers follow the same steps.
+				_showInterstitial();
 				// Exactly one of the four sections ends up visible; each icon handler makes its
 				// own section visible and sets the other three to GONE.
 				linearonead.setVisibility(View.VISIBLE);
@@ -258,12 +254,7 @@
 		imageview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i1.show();
-				i1 = new InterstitialAd(getApplicationContext());
-				i1.setAdListener(_i1_ad_listener);
-				i1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest i1AdRequest = new AdRequest.Builder().addTestDevice("ca-app-pub-0000000000000000/0000000000").build();
-				i1.loadAd(i1AdRequest);
+				_showInterstitial();
 				linearinjoy.setVisibility(View.VISIBLE);
 				linearonead.setVisibility(View.GONE);
 				linear10jojo.setVisibility(View.GONE);
@@ -283,12 +274,7 @@
 		imageview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i1.show();
-				i1 = new InterstitialAd(getApplicationContext());
-				i1.setAdListener(_i1_ad_listener);
-				i1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest i1AdRequest = new AdRequest.Builder().addTestDevice("ca-app-pub-0000000000000000/0000000000").build();
-				i1.loadAd(i1AdRequest);
+				_showInterstitial();
 				linear10jojo.setVisibility(View.VISIBLE);
 				linearinjoy.setVisibility(View.GONE);
 				linearonead.setVisibility(View.GONE);
@@ -318,12 +304,7 @@
 		imageview4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				i1.show();
-				i1 = new InterstitialAd(getApplicationContext());
-				i1.setAdListener(_i1_ad_listener);
-				i1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				AdRequest i1AdRequest = new AdRequest.Builder().addTestDevice("ca-app-pub-0000000000000000/0000000000").build();
-				i1.loadAd(i1AdRequest);
+				_showInterstitial();
 				linear11truebalance.setVisibility(View.VISIBLE);
 				linearinjoy.setVisibility(View.GONE);
 				linear10jojo.setVisibility(View.GONE);
@@ -406,8 +387,32 @@
 			});
 			d.create().show();
 		}
-		// Creates the first interstitial that an icon tap will show; each tap then replaces it
-		// with a new one.
+		// Creates the first interstitial that an icon tap will show once it has loaded; a tap
+		// replaces it only after showing it, or when its load has failed.
+		_loadInterstitial();
+	}
+	
+	/**
+	 * Shows i1 when it has finished loading and starts loading its replacement, since a shown
+	 * interstitial cannot be shown again. An ad that is still loading is left alone so the
+	 * pending request can serve a later tap; one that is neither loaded nor loading has failed,
+	 * so a new request is started.
+	 */
+	private void _showInterstitial() {
+		if (i1.isLoaded()) {
+			i1.show();
+			_loadInterstitial();
+		}
+		else if (!i1.isLoading()) {
+			_loadInterstitial();
+		}
+	}
+	
+	/**
+	 * Replaces i1 with a new interstitial using _i1_ad_listener and the same unit id, and starts
+	 * loading it.
+	 */
+	private void _loadInterstitial() {
 		i1 = new InterstitialAd(getApplicationContext());
 		i1.setAdListener(_i1_ad_listener);
 		i1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
